A listening session can end up reporting nothing. If a mode processor throws while handling a tag, or the session was started without a mode, the exception escapes the reader callback. The session stays marked as listening, reader mode stays on, and the listener never gets onFail or onFinish. The same happens when enabling reader mode itself fails after onStart has been delivered, except that the exception also reaches the caller. Every session should end with exactly one failure report instead: FATAL when reader mode cannot start or no mode was given, and ERROR 93 for an unexpected processing failure.

The class promises one result per session. startListening either reports a failure at once or stores the listener and waits for stopListening to turn the _res* fields into onSuccess or onFail, followed by onFinish. The reader callback relies on _processTag returning normally, then calls stopListening inside the same synchronized block. Nothing in that block handles a processor that throws.

The processors catch their own connect and transceive failures, but not everything is covered. In _processTag_EPCard, the status and message parsing runs after the try. In _processTag_Custom, the hex conversion runs after it. Storing into the result hash is also outside any guard. Any of these probably can throw on a malformed answer. The mode switch itself throws a NullPointerException when mMode is null, and the comment above it even says so. A caller can pass a null mode today, and nothing rejects it before reader mode is enabled.

When that happens, the exception leaves onTagDiscovered and stopListening is never called. _isListening stays true and reader mode stays enabled. The next tag runs the processor again on top of the stale _res* fields. The listener hears nothing until something else stops the session. For example, a later startListening sees isListening(), calls stopListening, and delivers whatever half-written state was left over.

The same gap exists on the start side. _isListening is set to true, onStart is delivered, and then mNFCAdapter.enableReaderMode is called. If that call throws, for example with a null or unusable activity, the exception goes to the caller. The session is left marked as listening with no reader mode behind it, and a later stopListening would try to disable reader mode on that same activity.

For the callback, I wrap only the _processTag call in a try/catch. A failure becomes a proper result through a new private method. It logs the tag and exception, sets _resRes to ERROR and _resErrId to 93, and clears _resErrMsg and _resData. stopListening then runs unconditionally after the try, as it does now, so the session is closed and reported by the existing path. Clearing _resData matters because stopListening decides between onSuccess and onFail from it, and a processor that fails late must never look like a success. Leaving _resErrMsg null lets stopListening build the generic message with "(93)" appended. That fits better than the card-contact texts from _get_nfcExceptionMsg, because these failures are not contact problems. I add 93 as an explicit case next to 1 and 2 in _get_resErrMsg, and its comment now lists it. I considered reusing 92, but that id means the exchange with the card failed, and its message is already built from the exception. A separate id keeps the two apart in logs and in what the listener sees.

A null mode gets its own early branch in _processTag that hands off to _processTag_Default. Without that branch it would be caught as a generic exception and reported as 93. A missing mode is a configuration mistake, not a card problem, and the default processor already reports exactly that: FATAL with id -1, which maps to the econf text. The comment on _processTag_Default now says it also covers the no-mode case, and the stale remark above the switch is replaced.

For the start side, I wrap enableReaderMode in a try/catch and send failures to a second synchronized method. It logs, takes the stored listener, and clears _isListening, mActivity, mListener and mMode. It then calls onFail(Result.FATAL, 0, null) and onFinish(Result.FATAL) directly. That matches what the unavailable-adapter branch already sends, so listeners see the same outcome for "NFC cannot be used right now". Going through stopListening here would be wrong, because it would call disableReaderMode for a reader mode that never started. The callers notice one difference: enableReaderMode exceptions no longer propagate out of startListening, and arrive as a FATAL failure instead. The comments at the top of the class and above startListening are updated so they describe this third reporting route.

Two examples show the change. Suppose an EPCard session gets a response that makes the parse helper throw. Today the exception escapes, the listener stays silent, and reader mode stays on. With the change, the listener gets onFail(ERROR, 93, generic text + "(93)") and then onFinish(ERROR), and the session is closed. Suppose instead startListening is called with a null mode and a tag arrives. Today that is a NullPointerException in the callback. Afterwards, the listener gets onFail(FATAL, -1, econf text + "(-1)") and onFinish(FATAL).

Tests should cover several cases. A processor that throws must lead to exactly one onFail with id 93 and no onSuccess. isListening() must be false afterwards. A second tag must be ignored. A null mode must report FATAL with -1. When enableReaderMode throws, the sequence must be onStart, onFail(FATAL, 0, null), onFinish(FATAL), with nothing thrown to the caller, and a following stopListening must only log the "already not listening" warning.

The processors' own handled errors (90, 91, 92, 1, 2) and the successful paths still go through exactly the same lines as before.

@@ -5,7 +5,8 @@
  * listener, then enables reader mode. When a tag arrives, the callback runs the mode's processor.
  * The processor writes the shared _res* fields, and stopListening turns them into onSuccess or
  * onFail followed by onFinish. Every session that passes the availability check is reported
- * through stopListening, whether a tag was read or the session was stopped.
+ * exactly once: through stopListening, whether a tag was read, its processing failed or the
+ * session was stopped, or at once when reader mode cannot be enabled.
  */
 package bg.epay.app.hardware.nfc;
 
@@ -149,7 +150,7 @@
 
 
     // The listener always gets onStart, then onFail or onSuccess, then onFinish, either at once
-    // when NFC is unavailable or later from stopListening.
+    // when NFC is unavailable or reader mode cannot be enabled, or later from stopListening.
     @Override
     public void startListening(Activity activity, Mode mode, Listener listener)
     {
@@ -197,22 +198,52 @@
         options = new Bundle();
         // The NFC adapter checks every 5000 ms whether the tag is still present.
         options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 5_000);
-        mNFCAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
-            @Override
-            public void onTagDiscovered(Tag tag)
-            {
-                // Takes the same lock as the synchronized stopListening. If a stop already ran,
-                // the tag is dropped, so no session reports twice.
-                synchronized(AndroidKNFC.this)
+        try
+        {
+            mNFCAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
+                @Override
+                public void onTagDiscovered(Tag tag)
                 {
-                    if(!isListening()) return;
-                    _processTag(tag);
-                    // Ends the session right after one tag, so each session reads at most one
-                    // card.
-                    stopListening();
+                    // Takes the same lock as the synchronized stopListening. If a stop already ran,
+                    // the tag is dropped, so no session reports twice.
+                    synchronized(AndroidKNFC.this)
+                    {
+                        if(!isListening()) return;
+                        try
+                        {
+                            _processTag(tag);
+                        }
+                        catch(Exception e)
+                        {
+                            // A processor that throws still leaves a failed result to report.
+                            _processTag_Unexpected(tag, e);
+                        }
+                        // Ends the session right after one tag, so each session reads at most one
+                        // card.
+                        stopListening();
+                    }
                 }
-            }
-        }, nfcFlags, options);
+            }, nfcFlags, options);
+        }
+        catch(Exception e)
+        {
+            _failListening(e);
+        }
+    }
+
+
+    // Reader mode could not be enabled, so no tag can arrive and stopListening has nothing to
+    // disable. The session is reported at once as FATAL, like an unavailable adapter.
+    private synchronized void _failListening(Exception e)
+    {
+        EpayLog.error(SYS_SECURITY, "nfc - cannot enable reader mode for %s %s", mActivity, e);
+        Listener listener = mListener;
+        _isListening = false;
+        mActivity = null;
+        mListener = null;
+        mMode = null;
+        listener.onFail(Result.FATAL, 0, null);
+        listener.onFinish(Result.FATAL);
     }
 
 
@@ -260,7 +291,12 @@
     private void _processTag(Tag tag)
     {
         EpayLog.debug(SYS_SECURITY, "nfc - processing %s tag %s", mMode, tag);
-        // A null mMode would throw here, so it relies on startListening having set it.
+        // A session started without a mode has no processor and is handled like an unknown mode.
+        if(mMode == null)
+        {
+            _processTag_Default(tag);
+            return;
+        }
         switch(mMode)
         {
             case CUSTOM: _processTag_Custom(tag); break;
@@ -417,8 +453,8 @@
     }
 
 
-    // Reached for any mode without its own processor and reports FATAL with error id -1, which
-    // maps to the econf message.
+    // Reached for any mode without its own processor, including no mode at all, and reports
+    // FATAL with error id -1, which maps to the econf message.
     private void _processTag_Default(Tag tag)
     {
         EpayLog.ASSERT(SYS_SECURITY, "nfc - DEFAULT mode called! with %s", tag);
@@ -427,6 +463,18 @@
     }
 
 
+    // Reached when a processor throws instead of filling in the result. Any partial data is
+    // dropped and the session fails with ERROR and error id 93, which maps to the generic text.
+    private void _processTag_Unexpected(Tag tag, Exception e)
+    {
+        EpayLog.error(SYS_SECURITY, "nfc - unexpected failure processing tag %s %s", tag, e);
+        _resRes = Result.ERROR;
+        _resErrId = 93;
+        _resErrMsg = null;
+        _resData = null;
+    }
+
+
     // TagLostException gets the contact_02 text and any other exception contact_01. The id is
     // appended, for example "…(92)".
     private static String _get_nfcExceptionMsg(Context ctx, int errId, Exception e)
@@ -444,8 +492,8 @@
     }
 
 
-    // Id -1 maps to the econf text and 90 to ecrypto, while every other id, including 0, 1 and 2,
-    // gets the generic text. The id is appended in parentheses.
+    // Id -1 maps to the econf text and 90 to ecrypto, while every other id, including 0, 1, 2 and
+    // 93, gets the generic text. The id is appended in parentheses.
     private static String _get_resErrMsg(Context ctx, int errId)
     {
         String res;
@@ -455,6 +503,7 @@
             case 90: res = ctx.getString(R.string.message_nfc_ecrypto); break;
             case 1:
             case 2:
+            case 93:
             default: res = ctx.getString(R.string.message_nfc_error); break;
         }
         return res + "(" + errId + ")";
